The saved-game tests only cover a single save and a single restart. Nothing checks that progress keeps building up when the game is closed and reopened more than once, for example that the spin count towards achievement 2 keeps growing instead of resetting. Nothing checks that saving a second time replaces the earlier save rather than merging with it or duplicating achievements. Players quit and relaunch many times, so both behaviours matter. The tests should cover repeated restarts and repeated saves, and the spin steps that several tests need should be written once.

The first test launches a fresh process and presses the spin button by tapping `SlotMachineTest.SPIN`. It lets the game run with `player.play(5)`, reads the balance, then pauses, stops and destroys the activity. A second launch must then show the same balance, achievement 1 earned, and `howManyHaveBeenAchieved(2)` equal to 1. The second test builds a `GameObject` by hand and puts it through `GameStore.store` once. It checks the JSON in shared preferences, calls `GameStore.retrieve`, and compares coins, achievements and the first three card history entries. Both tests stop after one save and one load.

That leaves two gaps. The first is accumulation across restarts. With a single spin and a single relaunch, a store that rebuilt counters from scratch, or kept only the last session's contribution, still passes. After one spin the count is 1 either way. A second session is the smallest case that tells "carried over and added to" apart from "written fresh each time".

The second gap is overwriting. `GameStore.store` is called exactly once in the file, so a store that appended achievements, merged card histories, or ignored a second write whose key already exists would go unnoticed. Saving a retrieved object again is what the running game probably does on every pause, so this path is at least as important as the first save.

I add two test methods. The first launches, spins and quits, then relaunches and confirms the count for id 2 is 1. It spins again on that second process, records the balance, quits, and launches a third time. The expected values are the recorded balance, achievement 1 still earned, and a count of 2. I deliberately do not assert that id 2 is still unearned after two spins. The threshold for that achievement is not in this file, and the aim is to pin down accumulation, not the threshold.

The second new test stores a game with 1234 coins and one card 0 added. It retrieves that game, sets coins to 99, adds card 1, and stores the retrieved object. It then retrieves again. Today's file never exercises this path. With the new lines the expected result is coins 99, not 1234. The history head should be 1, 0, 2: the newest card, then the card from the first save, then the 2 that `initialise` puts at the head, as the existing comment explains. The achievement list must still have exactly 20 entries. A store that appended the list on every save would give 40, which the existing single-save test could never notice. I register the no-op achievement listener on both objects, as the existing test does before touching achievements or history, so the two tests set up the object the same way.

The tap-then-play pair now occurs three times: once in the first test and twice in the multi-restart test. I move it into a small private static `spin(Player)` helper at the top of the class. The first test keeps its exact behaviour. It still reads the balance and the last win amount after the spin and before the activity is torn down, so the `won` check on id 8 is unchanged. I keep the teardown inline rather than folding it into the helper. The first test has to read `getLastWinAmount()` between the spin and the teardown, and a combined helper would hide that ordering.

For edge cases in the restart test, the `player` variable is reassigned to each new launch. The spin on the second process therefore taps that process's activity, not the destroyed one. The final launch's return value is not needed, mirroring the first test. No existing assertion changes or loosens. The first test's checks on balance, ids 1, 2 and 8, and the spin count all stay. The second test's JSON prefix, coins, achievement name and history checks are untouched.

No new imports are needed. `Arrays` and `RuntimeEnvironment` are already imported, and every call used — `GameStore.store`, `GameStore.retrieve`, `addCardHistory`, `getCardHistory`, `registerAchievementEvents`, `howManyHaveBeenAchieved`, `text` — is already called the same way in the file.

@@ -18,6 +18,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedGameTest {
 
+	/** Presses the spin button and lets the game play on. */
+	private static void spin(Player player) {
+		player.tap(SlotMachineTest.SPIN[0], SlotMachineTest.SPIN[1]);
+		player.play(5);
+	}
+
 	@Test
 	public void theNextStartRestoresCoinsAndAchievements() {
 		Player player = Player.launchNewProcess();
@@ -26,8 +32,7 @@
 		for (int id = 1; id <= 20; id++) {
 			assertFalse(Environment.instance().hasAchieved(id));
 		}
-		player.tap(SlotMachineTest.SPIN[0], SlotMachineTest.SPIN[1]);
-		player.play(5);
+		spin(player);
 		String balance = text(Environment.instance().getConsoleHud(), "balance");
 		// Whether this spin won decides whether id 8 was earned.
 		boolean won = Environment.instance().getLastWinAmount() > 0;
@@ -41,6 +46,25 @@
 		assertFalse(Environment.instance().hasAchieved(2));
 		// Id 2 is not earned yet but has counted the one spin.
 		assertEquals(1, Environment.instance().howManyHaveBeenAchieved(2));
+	}
+
+	@Test
+	public void progressKeepsBuildingAcrossSeveralRestarts() {
+		Player player = Player.launchNewProcess();
+		spin(player);
+		player.controller.pause().stop().destroy();
+
+		player = Player.launchNewProcess();
+		assertEquals(1, Environment.instance().howManyHaveBeenAchieved(2));
+		spin(player);
+		String balance = text(Environment.instance().getConsoleHud(), "balance");
+		player.controller.pause().stop().destroy();
+
+		// The second session's spin is added to the first, not written over it.
+		Player.launchNewProcess();
+		assertEquals(balance, text(Environment.instance().getConsoleHud(), "balance"));
+		assertTrue(Environment.instance().hasAchieved(1));
+		assertEquals(2, Environment.instance().howManyHaveBeenAchieved(2));
 	}
 
 	@Test
@@ -65,4 +89,26 @@
 		// Newest first: the 0 added last, then the 1, then the 2 that initialise put at the head.
 		assertEquals(Arrays.asList(0, 1, 2), restored.getCardHistory().subList(0, 3));
 	}
+
+	@Test
+	public void storingAgainReplacesTheEarlierGame() {
+		GameObject game = new GameObject();
+		game.initialise();
+		game.coins = 1234;
+		game.registerAchievementEvents((asset, name, description1, description2) -> { });
+		game.addCardHistory(0);
+		GameStore.store(RuntimeEnvironment.getApplication(), game);
+
+		GameObject restored = GameStore.retrieve(RuntimeEnvironment.getApplication());
+		restored.registerAchievementEvents((asset, name, description1, description2) -> { });
+		restored.coins = 99;
+		restored.addCardHistory(1);
+		GameStore.store(RuntimeEnvironment.getApplication(), restored);
+
+		GameObject again = GameStore.retrieve(RuntimeEnvironment.getApplication());
+		assertEquals(99, again.coins);
+		// The achievements are replaced on each store, never appended.
+		assertEquals(20, again.achievements.size());
+		assertEquals(Arrays.asList(1, 0, 2), again.getCardHistory().subList(0, 3));
+	}
 }
